The favourites list can get stuck in the wrong state. If a refresh comes back empty, the empty view is shown, but the pull-to-refresh header never finishes and the old cells stay in the list. Once the empty view is up, a later refresh that does return favourites fills the list but keeps it hidden behind the empty view. A load that fails (a null body or any other status code) leaves the header or footer spinning, and a null body even leaves the progress dialog open. Every outcome of a load should leave the screen in a consistent, finished state.

The handler receives one message per page request. For a 200 or 201 with a body, it parses the page. If the page has items, it replaces or appends them depending on `loadMode`, then sends itself -1 or -2. The -1 and -2 cases finish the header or footer, update `offset`, and hide the footer when `itemCount` is under 20. Every success path ends by calling `onHeaderComplete` or `onFooterComplete` from one of those follow-up messages. The other paths are the problem: most of them never reach one of those calls.

Take an empty refresh first. When `loadMode` is not -2 and the parsed list is null or empty, the code makes `emptyView` visible, sets `refreshView` to GONE, hides the footer, dismisses the progress dialog and breaks. It never sends -1, so `onHeaderComplete` is never called and `offset` is never reset. The header stays in its refreshing state inside a view that has just been hidden. `fragment.items` also still holds whatever the previous page left there, including the blank padding cells. The adapter is never told anything changed.

The reverse transition is missing too. Nothing in the success branch for `loadMode == -1` sets `emptyView` back to GONE or `refreshView` back to VISIBLE. After one empty refresh, every later refresh that returns favourites still fills `items`, pads to 8 and notifies the adapter. The user keeps seeing the empty view anyway. Since `refreshView` is GONE at that point, the only thing that can bring the list back is a reload started from the fragment itself, probably on resume. That reload then succeeds invisibly.

Failures are the third gap. The default branch logs and dismisses the progress dialog, but it completes neither the header nor the footer, so a 500 during a pull or a load-more leaves the indicator spinning. A 200 with a null body is worse: the comment says explicitly that it leaves the list and the progress dialog as they are, so the dialog never closes and the indicator never stops.

I want a single notion of a failed load, shared by the null body and the default branch. A failed load ends whichever indicator belongs to `loadMode`: the footer for -2, the header otherwise. Then it closes the progress dialog. It must not touch `items`, `offset` or `itemCount`. A failed load-more should be retryable for the same page, so `offset` must not advance.

I could route failures through `sendEmptyMessage(-1)` or `(-2)`, since those cases already finish the indicators. But -1 resets `offset` to 0 and -2 increments it. Both also look at `itemCount`, which still describes the previous page. Reusing them would move the paging position on a failure, so I keep failures out of those messages and finish the indicator directly.

For the empty refresh, I move the branch into a small method that clears `items`, notifies the adapter, resets `offset` to 0, calls `onHeaderComplete`, and then swaps in the empty view as before. Resetting `offset` matches what -1 does for any successful refresh, and an empty list has no appended pages. The -2 side of that branch stays as it is: an empty page after loaded ones still only completes and hides the footer. For a refresh that returns items, I set `emptyView` to GONE and `refreshView` to VISIBLE before the list is rebuilt, so the padded list actually shows. I keep the `msg.obj` check as an if/else rather than re-indenting the whole branch. That keeps the parsing and paging lines as they are. The `break` inside the empty-page branch still leaves the switch.

Some examples. A refresh that returns an empty array today shows the empty view with the header still refreshing, and `items` unchanged, say eight cells from the last page. Under the new lines `items` is empty, the adapter is notified, `offset` is 0 and `onHeaderComplete` has run. A following refresh with five favourites today fills `items` with five real cells and three blank `BaseLesson` cells, but `emptyView` stays VISIBLE and `refreshView` GONE. Under the new lines the same eight cells appear in a visible list, and the -1 message then completes the header and hides the footer because 5 is under 20. A load-more that gets a 500 today logs, closes the dialog and leaves the footer spinning. Now it also calls `onFooterComplete`, and `offset` stays where it was.

Some things stay the same: the page-size rule of 20, the padding to 8 cells, the deferral through -1 and -2, the logging text in the default branch, and the absence of a toast. The two inline comments that describe the old null-body and default behaviour become false, so I rewrite them, and I extend the class header comment. I add no imports; `View`, `ProgressDialogUtil` and the fragment fields are already used here. The construction of this handler elsewhere is unaffected, because the constructor and the class's visibility do not change.

A test should drive the handler with a fake fragment. It should check that an empty refresh clears `items`, completes the header and resets `offset`. It should check that a later refresh with items restores the visibility of both views. It should check that a null body and an unknown code each complete the indicator matching `loadMode` and dismiss the dialog. And it should check that a failed load-more leaves `offset` unchanged.

@@ -2,7 +2,9 @@
  * Applies one page of the favourites list. loadMode -1 replaces the list and -2 appends to it.
  * After a page is applied, the handler sends itself -1 or -2, so the header or footer is finished
  * and the offset updated in a later message, after the adapter change. itemCount keeps the page's
- * real size for that later step.
+ * real size for that later step. An empty refresh clears the list and shows the empty view, a
+ * refresh with items brings the list back, and a failed load (a null body or any other code)
+ * finishes the header or footer at once without touching the list or the offset.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -26,23 +28,47 @@
         fragment = a;
     }
     
+    // A failed load ends whichever pull is running, so the header or footer does not spin on.
+    // offset is left alone, so a failed load-more asks for the same page again.
+    private void finishFailedLoad() {
+        if (fragment.loadMode == -2) {
+            fragment.refreshView.onFooterComplete();
+        } else {
+            fragment.refreshView.onHeaderComplete();
+        }
+        ProgressDialogUtil.dismissProgress();
+    }
+    
+    // An empty refresh drops the stale cells, ends the pull and shows the empty view.
+    private void showEmptyList() {
+        fragment.items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.offset = 0;
+        fragment.refreshView.onHeaderComplete();
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.refreshView.setVisibility(View.GONE);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case HttpStatus.SC_OK:
             case HttpStatus.SC_CREATED:
-                // A null body leaves the list and progress dialog as they are.
-                if (msg.obj != null) {
+                // A null body is handled like a failed load: the list stays, the header or
+                // footer is finished and the progress dialog closed.
+                if (msg.obj == null) {
+                    finishFailedLoad();
+                } else {
                     ArrayList newItems = JsonParser
                             .parseCatalogList((String) msg.obj);
                     if (newItems == null || newItems.size() == 0) {
-                        // an empty page after loaded ones only ends the load-more
+                        // an empty page after loaded ones only ends the load-more,
+                        // an empty refresh empties the list
                         if (fragment.loadMode == -2) {
                             fragment.refreshView.onFooterComplete();
                         } else {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.refreshView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                         fragment.refreshView.hideFooter();
                         ProgressDialogUtil.dismissProgress();
@@ -51,6 +77,9 @@
                     // Set before padding, so blank cells don't count toward the page size.
                     fragment.itemCount = newItems.size();
                     if (fragment.loadMode == -1){
+                        // a refresh with items undoes an earlier empty result
+                        fragment.emptyView.setVisibility(View.GONE);
+                        fragment.refreshView.setVisibility(View.VISIBLE);
                         fragment.items.clear();
                         fragment.items.addAll(newItems);
                         // pad the grid with empty items up to 8 cells
@@ -86,10 +115,10 @@
                 }
                 break;
             default:
-                // Other codes only log and close the progress dialog, with no toast.
+                // Other codes log and are handled as a failed load, with no toast.
                 DebugLog.error("MyCollectActivity",
                         "mMyCollectHandler error msg.what = " + msg.what);
-                ProgressDialogUtil.dismissProgress();
+                finishFailedLoad();
         }
     }
 }
